Removing a color filter from a stroke at runtime does not take effect. Once a filter has been drawn, passing a null callback for the color filter property drops the filter animation, but the stroke keeps drawing with the old filter. Removal should restore the plain stroke color on the next draw. Attaching a filter, replacing it and removing it should behave as one clear lifecycle. Handing in the callback that already drives the filter should leave the filter as it is rather than building another one, so repeated identical calls do not pile up on the layer.

Today the stroke sets up its paint on every draw in `f`. It first sets the color from `colorAnimation`. Then, only if `colorFilterAnimation` is non-null, it calls `i.setColorFilter` with the animation's value. There is no else branch. The paint `i` is a long-lived object that the stroke reuses, so whatever filter was last put on it stays there until something replaces it.

Removal does not reach the paint. The `COLOR_FILTER` branch in `j` takes the old filter animation off the layer. For a null callback it then sets `colorFilterAnimation` to null. The next draw skips the filter branch entirely, so `i` keeps the filter from the previous frame.

Concretely: a caller registers a tinting callback, call it A, for `LottieProperty.COLOR_FILTER`. One frame is drawn and the paint now carries A's filter. The caller then passes null for the same property. Under the present lines `colorFilterAnimation` becomes null, the next draw sets the color and goes straight to `super.f`, and the stroke is still tinted by A. The only way back to the untinted look is to install another filter. Under the new lines, the first draw after removal sees that no filter animation is attached while the stroke had put one on the paint. It calls `i.setColorFilter(null)` once, and the stroke draws in its real color from then on.

I do not want to clear the filter on every draw that has no filter animation. Unconditionally calling `setColorFilter(null)` would work for the common case, but it would change what the paint holds for strokes that never had a filter. If the superclass or anything else ever configures the paint's filter, this stroke would silently wipe it. So I track, in a private boolean, whether this stroke is the one that put a filter on the paint. I clear the filter only when that flag is set and the animation is gone, and then reset the flag. A stroke that never sees a color filter callback behaves exactly as it does now.

The second weakness is in how `j` builds filters. Every non-null callback creates a new `StaticKeyframeAnimation`, registers the stroke as its update listener and adds it to the layer. This happens even when the callback is the very one already in use. The old animation is removed from the layer first, so the layer does not end up with duplicates. Still, every repeated call throws away a working animation and builds a new one with the same contents. A value-callback API is likely to be called repeatedly with the same object, for example when a caller re-applies all its overrides. So I remember which callback drives the current filter animation. When the same non-null callback arrives while an animation is attached, I keep the existing animation and return. A different callback, or a callback arriving after removal, goes through the full path as before.

To keep this readable I split the `COLOR_FILTER` handling out of `j` into a small replace step and separate detach and attach steps. Detach removes the current animation from the layer, if there is one, and forgets both the animation and the remembered callback. Attach builds the new `StaticKeyframeAnimation<>(callbackValue, null)`, adds this stroke as a listener, adds it to the layer and remembers the callback. The order matches the present code: the old animation always leaves the layer before a new one is added. `j` itself now reads as a plain dispatch. It calls `super.j` first, then routes `STROKE_COLOR` to `colorAnimation.setValueCallback` as before, and routes `COLOR_FILTER` to the replace step.

I considered clearing the paint's filter directly inside `j` when the null callback comes in, instead of doing it at draw time. That would put paint mutation in two places and run on whatever thread sets the callbacks, not where drawing happens. Keeping all paint changes in `f` is consistent with how the color is already set there on every draw. It also means a removal followed by a new filter before the next draw never touches the paint twice.

`colorFilterAnimation` stays public and keeps its meaning: non-null exactly while a filter is attached, null after removal. Anything elsewhere that reads it probably still sees the same values at the same moments. The new fields are private. The constructor and `a()` are unaffected. For a hidden stroke, `f` still returns before touching the paint, so nothing changes there. Such a stroke never applies a filter, so the flag stays false for it.

Edge cases. A callback whose value is null while the animation is attached makes `getValue()` return null. `setColorFilter(null)` is then called and the flag is set to true. That is harmless, because a later removal just clears an already-clear filter. Passing null when no filter was ever attached leads to a detach that does nothing. The callback field stays null and the flag stays false, so draws are unchanged. Replacing filter A with filter B goes through detach and attach and leaves the flag true. The next draw applies B's value directly, which is what happens today. Passing A again while A is attached now keeps the same animation instance, where today it would get a fresh one. The drawn result is identical either way, because both would report the same callback's value.

One thing I leave alone: the detached animation still has this stroke in its listener list, because the file has no call for removing a listener. Once it is off the layer it is probably no longer driven, so it should not trigger redraws. Skipping rebuilds for a repeated callback at least stops such orphans from piling up. The file's header comment says the filter "can be attached, replaced or removed at runtime". I extend it to say that removal restores unfiltered drawing and that repeating the current callback keeps the existing animation. The comment inside `j` about taking the old animation off the layer moves into the detach step, where it is still true.

A test should pin down the removal path. Attach a filter callback, draw once, and check that the paint's color filter is the callback's value. Then pass null for `COLOR_FILTER`, draw again, and assert that the paint's filter is null and that `colorFilterAnimation` is null. A second test should pass the same callback twice and assert that `colorFilterAnimation` is the same instance both times. It should also check that passing a different callback yields a new instance and that the old one was removed from the layer. A third should confirm that a stroke which never received a filter callback never has `setColorFilter` called on its paint.

The `STROKE_COLOR` handling and the color computation in `f` stay as they are. The problem lies only in the filter lifecycle, and the color path has no comparable leftover state.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke whose color comes from an animation and may be overridden by callbacks. An
- * optional color filter animation can be attached, replaced or removed at runtime. Each animation
- * is registered both with the layer and with this stroke as a listener.
+ * optional color filter animation can be attached, replaced or removed at runtime. Removing it
+ * restores unfiltered drawing on the next draw, and handing in the callback that already drives
+ * the filter keeps the existing animation. Each animation is registered both with the layer and
+ * with this stroke as a listener.
  */
 package app.render.content;
 
@@ -31,6 +33,12 @@
 
 
     public StaticKeyframeAnimation colorFilterAnimation;
+
+    // The callback that currently drives colorFilterAnimation, or null when no filter is attached.
+    private ValueCallback colorFilterCallback;
+
+    // True while this stroke has put a color filter on the paint that has not been cleared yet.
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, app.layer.BaseLayer layer,
                                q_2 stroke) {
@@ -71,6 +79,11 @@
 
         if (colorFilterAnimation != null) {
             i.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter was removed since it was last applied, so the paint must stop using it.
+            i.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.f(canvas, parentMatrix, parentAlpha);
@@ -91,21 +104,42 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback( callbackValue);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The old filter animation is taken off the layer before it is replaced or
-                // dropped.
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback drops the filter animation. A non-null one is wrapped in a new StaticKeyframeAnimation
-            // that this stroke listens to.
-            if (callbackValue == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new StaticKeyframeAnimation<>(callbackValue, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilter(callbackValue);
         }
     }
+
+    /**
+     * A null callback drops the filter animation. A non-null one is wrapped in a new
+     * StaticKeyframeAnimation that this stroke listens to, unless it already drives the attached
+     * filter animation, in which case that animation is kept.
+     */
+    private void replaceColorFilter(ValueCallback callbackValue) {
+        if (callbackValue != null && callbackValue == colorFilterCallback
+                && colorFilterAnimation != null) {
+            return;
+        }
+
+        detachColorFilter();
+
+        if (callbackValue != null) {
+            attachColorFilter(callbackValue);
+        }
+    }
+
+    private void detachColorFilter() {
+        if (colorFilterAnimation != null) {
+            // The old filter animation is taken off the layer before it is replaced or
+            // dropped.
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        colorFilterAnimation = null;
+        colorFilterCallback = null;
+    }
+
+    private void attachColorFilter(ValueCallback callbackValue) {
+        colorFilterAnimation = new StaticKeyframeAnimation<>(callbackValue, null);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+        colorFilterCallback = callbackValue;
+    }
 }
